The profile image upload reports nothing while it runs. The upload helper receives progress from the HTTP library but throws it away, so the profile screen cannot show how far a large picture has got and the user only sees the result at the end. Callers should be able to follow the upload's progress, as current length, total length and percent, if they want to. Callers that only care about the final result must keep working exactly as they do today, with the same request and the same success and failure callbacks.

Today the head image upload goes through ViseHttp.UPLOAD with two callbacks. The UCallback gets onProgress(currentLength, totalLength, percent) and onFail. The ACallback gets the final onSuccess and onFail. The onProgress body is empty, and the comment above the call says so: progress is ignored and failures are only logged. The caller passes a RequestNetworkReturn<String>, which carries only a success result and an error, so it has no way to learn about progress.

The library already delivers the numbers, so the gap is only in this helper. Nothing computes progress wrongly. The values are simply never passed on. That makes the fix small in principle: give the caller somewhere to receive the three values and forward them from onProgress unchanged.

The first question is where that somewhere lives. One option the code suggests is to widen RequestNetworkReturn with a progress method. That interface is shared by every helper here and is implemented inline by callers in both Java and Kotlin: the login screen, the send email screen, the user info screen, the me fragment and a test. Adding an abstract method would break every one of those anonymous implementations. It would also give login and profile lookups a method that never fires. I rule that out.

A second option is to check at runtime whether the passed RequestNetworkReturn also implements some progress interface. That hides the feature behind an instanceof test and couples the two types without anything in the signature saying so. I would rather make it explicit.

So I add a small public nested interface, UploadProgressListener, with a single method, onUploadProgress(long currentLength, long totalLength, float percent). The parameters mirror UCallback.onProgress one to one. Keeping the names and types identical means the listener is a plain pass-through. The helper does no rescaling and makes no assumptions about the range of percent. Whatever the library reports is what the caller sees. Because the interface has a single method, Kotlin callers can pass a lambda for it.

The current three-argument loadRequestUserUpdateHeadImage(Context, String, RequestNetworkReturn<String>) must stay. The user info screen and the test call it exactly that way. It becomes a one-line delegate to a new four-argument overload that takes the listener between the path and the result callback, passing null for the listener. The delegate sends four arguments, so overload resolution is unambiguous. The old signature cannot collide with the new one, because their arity differs.

The body of the upload stays where it is, now under the four-argument signature. Inside the UCallback, onProgress checks progressListener for null and, if a listener is present, calls onUploadProgress with the same three values. The parameter is declared final, like requestNetworkReturn already is, so the anonymous class can capture it in the file's existing style. Everything else in the request stays exactly as it is: the path "api/user/headImage", the part name "file", the missing Authorization header, the String.valueOf conversion of the success body and all log lines.

Here is a concrete comparison. A caller that keeps calling loadRequestUserUpdateHeadImage(this, path, callback) sends the same upload as before. If the library reports onProgress(512, 2048, p) along the way, nothing reaches the caller, just as today, because the delegate passes null and the null check skips forwarding. A caller that instead passes a listener sees onUploadProgress(512, 2048, p) with the same p, followed by any later updates, and then onSuccessResult with String.valueOf(data) or onFailError with the code and message. The final outcome is identical in both cases.

Failure handling does not change. The UCallback's onFail still only logs, and the ACallback's onFail still forwards the code and message to requestNetworkReturn. I deliberately do not route failures to the progress listener. Doing so would give the caller two places to learn about one failure and invite double handling. The listener is about progress only, and the outcome belongs to RequestNetworkReturn.

The listener gets no guarantee that a final update at the full total arrives before onSuccess. Whether the library always emits one is up to its upload body, and I should not promise more than it delivers. A caller that wants a finished state in its UI should set it in onSuccessResult. I also leave threading alone. The listener is called from whatever thread the library uses for onProgress, which is probably the main thread, as with the other callbacks. That is still worth checking before a caller touches views from the listener.

Several comments have to follow the code. The class header says each helper forwards the raw response or the error to the given callback. It stays true, but I extend it to mention the optional progress listener for the upload. The javadoc on the three-argument method now says progress is not reported and points to the overload. The new overload's javadoc says that every progress update goes to progressListener, which may be null. The comment above the UPLOAD call currently says progress is ignored, which would become false, so it now says progress is forwarded when a listener is given and failures are logged.

A test should pin down a few things. First, the existing three-argument call in the test still compiles and still receives exactly one success or failure. Second, with a listener, the test should record every onUploadProgress call and check that the arguments match what the library reports, probably by confirming that currentLength never exceeds totalLength for a real file. It should also check that no progress arrives after the result callback, which is what I expect rather than something this helper enforces. Third, passing a null listener to the four-argument overload must behave like the three-argument call and must not throw.

Nothing outside this class has to change for the feature to be available. The user info screen can later switch to the four-argument call to drive a progress bar, but that is a separate step on the screen itself. The callers that exist today keep compiling and keep getting the same results, because the old signature, the request it sends and the callbacks it fires all stay the same.

@@ -2,7 +2,8 @@
  * Static helpers for the user endpoints: profile lookup, login, password reset by email and
  * profile image upload. Login and reset are sent without an Authorization header, since they are
  * used before a token exists. Each helper forwards the raw response, or the error code and
- * message, to the given callback.
+ * message, to the given callback. The profile image upload can additionally report its progress to
+ * an optional listener.
  */
 package com.draretro.system.android.network;
 
@@ -17,6 +18,21 @@
 import java.io.File;
 
 public class UserNetWorkRequest {
+
+    /**
+     * Receives progress of the profile image upload. The values are passed on unchanged from the
+     * upload callback of ViseHttp, so they follow its meaning and may arrive many times while the
+     * file is being sent. The final outcome is still delivered only through RequestNetworkReturn.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param currentLength bytes sent so far, as reported by the upload
+         * @param totalLength   total bytes of the upload, as reported by the upload
+         * @param percent       progress value, as reported by the upload
+         */
+        void onUploadProgress(long currentLength, long totalLength, float percent);
+    }
 
     /**
      * 获取用户信息
@@ -99,16 +115,33 @@
 
     /**
      * Uploads the file at path as the part "file" and hands the outcome to requestNetworkReturn. No
-     * Authorization header is added.
+     * Authorization header is added. Progress is not reported; use the overload that takes an
+     * UploadProgressListener to follow it.
      */
     public static void loadRequestUserUpdateHeadImage(Context context, String path, final RequestNetworkReturn<String> requestNetworkReturn) {
-        // The UCallback only sees upload progress, which is ignored, and failures, which are
-        // logged. The caller is told only through the ACallback below.
+        loadRequestUserUpdateHeadImage(context, path, null, requestNetworkReturn);
+    }
+
+    /**
+     * Uploads the file at path as the part "file" and hands the outcome to requestNetworkReturn. No
+     * Authorization header is added. Every progress update of the upload is passed to
+     * progressListener, which may be null when progress is not wanted.
+     *
+     * @param context
+     * @param path                 local path of the image file
+     * @param progressListener     receives upload progress, or null
+     * @param requestNetworkReturn receives the result or the error
+     */
+    public static void loadRequestUserUpdateHeadImage(Context context, String path, final UploadProgressListener progressListener, final RequestNetworkReturn<String> requestNetworkReturn) {
+        // The UCallback forwards upload progress to progressListener when one is given and logs
+        // failures. The caller learns the outcome only through the ACallback below.
         ViseHttp.UPLOAD("api/user/headImage", new UCallback() {
 
             @Override
             public void onProgress(long currentLength, long totalLength, float percent) {
-
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(currentLength, totalLength, percent);
+                }
             }
 
             @Override
